The stream tests repeat themselves in ways that make them harder to extend. The mixed sample of a string, a null, an integer and another string is spelled out twice. The expected printer output is built by hand-joining line separators. The test for an action that stops iteration copies the same record-and-stop action, the same assertions and a manual reset for each of the two ways of iterating. I want these shared pieces written once, with every existing check kept. Both ways of iterating should then be easy to check for more than one stopping element, including stopping on the very first one.

The first test builds `new ArrayEnumeration(new Object[] {"a", null, Integer.valueOf(1), "b"})` twice. Once it feeds the `FilteredIterator` with a `ClassFilter(String.class)`, and once the `FilteredEnumeration` with a `FilterUnion`. The two literals have to stay identical, because both expectations, `["a", "b"]` and `["a", 1, "b"]`, are written against the same four elements. A test factory that returns a fresh `ArrayEnumeration` each time keeps them in step. It also keeps the concrete type, so both constructors receive exactly what they receive today. A fresh instance matters, because an enumeration is used up once it has been read. Sharing one instance would break the second filter.

The printer check compares against `"A" + System.lineSeparator() + "B" + System.lineSeparator()`. That chain grows with every element and hides the intent, which is "one line per element". A small varargs helper that appends each item followed by the separator states this directly. `lines("A", "B")` yields exactly the same string as the current expression. `lines()` with no items would give the empty string, and no check depends on that.

The second test is where most of the duplication sits. It declares `seen`, builds an anonymous `Action` that records each element and returns `!o.equals("b")`, then runs `iterator.iterate(untilB)`. It asserts `false` and `["a", "b"]`, calls `seen.clear()`, and repeats the same two assertions through the static `Iterator.iterate(iterator.elements(), untilB)`. The reset only exists because one action and one vector are shared between the two runs. Forgetting it would make the second assertion see `["a", "b", "a", "b"]`. The stop value `"b"` is also fixed inside the anonymous class. Trying another stop point today would mean copying the whole block again.

The code points to two ways to fix this. I could turn the action into a named class that implements or extends `Action`. The test only ever creates `Action` anonymously, though, and I do not want to rely on whether it is an interface or an abstract class. So I use a static factory `stopAt(stop, seen)` that returns the same anonymous shape, with `final` parameters in the file's style. On top of it, `assertStopsAt(iterator, stop, expected)` runs both the instance `iterate` and the static `Iterator.iterate` over `iterator.elements()`. Each run gets its own fresh `Vector`, so no clearing is needed. Each run asserts `false` and the expected sequence. The expected list's `equals` compares element-wise against any `List`, including a `Vector`, which is what the current `assertEquals(Arrays.asList(...), seen)` already relies on. I type the parameter as `java.util.List`, written out in full the way `java.util.Enumeration` already is, so no import changes.

With the helper, the test body keeps its one `Iterator` over `"a", "b", "c"` and asserts `assertStopsAt(iterator, "b", Arrays.asList("a", "b"))`. That is the same pair of checks as today for both paths. Since a second stop point now costs one line, I add `assertStopsAt(iterator, "a", Arrays.asList("a"))`. The action returns `false` on the first element, so both paths must return `false` after recording only `"a"`. That pins down that neither path calls the action again once it has said stop. The current checks only cover a stop in the middle. I keep the 10-second timeout, since the guard against a runaway loop still applies.

To trace one example: for stop `"b"`, both the current code and the new code record `"a"` (the action returns `true`), then `"b"` (it returns `false`). The call yields `false` and `seen` is `["a", "b"]`. For stop `"a"`, the new case records `"a"`, the action returns `false`, and the call yields `false` with `seen` equal to `["a"]`. Reusing `iterator` across four runs is safe only if `elements()` hands out a new enumeration each time. The existing test already calls `iterate` and then `elements()` on the same object and expects the second run to start from `"a"` again, so this is probably so.

Nothing outside the test class uses these helpers. They stay package-private statics next to the existing `list` helper. The first test keeps every assertion and expected value it has today. Only the way the input and the expected output text are built changes.

@@ -21,9 +21,21 @@
     return v;
   }
 
+  /** A fresh enumeration over a mix of strings, a null and an integer. */
+  static ArrayEnumeration mixed() {
+    return new ArrayEnumeration(new Object[] {"a", null, Integer.valueOf(1), "b"});
+  }
+
+  /** The text a line-wise printer produces for the given items. */
+  static String lines(String... items) {
+    StringBuilder b = new StringBuilder();
+    for (String item : items) b.append(item).append(System.lineSeparator());
+    return b.toString();
+  }
+
   /** Enumerations are filtered, processed, joined and iterated with actions. */
   @Test public void filtersProcessesAndIterates() {
-    FiniteEnumeration source = new ArrayEnumeration(new Object[] {"a", null, Integer.valueOf(1), "b"});
+    FiniteEnumeration source = mixed();
     Iterator strings = new FilteredIterator(source, new ClassFilter(String.class));
     assertEquals(Arrays.asList("a", "b"), list(strings.elements()));
     Iterator upper = new ProcessedIterator(strings, new Operation() {
@@ -35,28 +47,37 @@
     assertEquals(4, joined.length());
     assertEquals(3, new Iterator(new HeadedEnumeration("x", new BoundedEnumeration(upper.elements()))).size());
     assertEquals(Arrays.asList("x", "A", "B", "y"), list(new BufferedEnumeration(joined)));
-    assertEquals(Arrays.asList("a", Integer.valueOf(1), "b"), list(new FilteredEnumeration(
-        new ArrayEnumeration(new Object[] {"a", null, Integer.valueOf(1), "b"}),
+    assertEquals(Arrays.asList("a", Integer.valueOf(1), "b"), list(new FilteredEnumeration(mixed(),
         new FilterUnion(new NonNullFilter(), new ClassFilter(String.class)))));
     StringWriter out = new StringWriter();
     assertEquals(true, upper.iterate(new PrintAction(new PrintWriter(out, true))));
-    assertEquals("A" + System.lineSeparator() + "B" + System.lineSeparator(), out.toString());
+    assertEquals(lines("A", "B"), out.toString());
     assertFalse(new ConcatenatedEnumeration(EmptyEnumeration.INSTANCE, EmptyEnumeration.INSTANCE).hasMoreElements());
   }
 
   @Test(timeout = 10000) public void stopsWhenTheActionSaysSo() {
-    final Vector seen = new Vector();
-    Action untilB = new Action() {
+    Iterator iterator = new Iterator(new Vector(Arrays.asList("a", "b", "c")));
+    assertStopsAt(iterator, "b", Arrays.asList("a", "b"));
+    assertStopsAt(iterator, "a", Arrays.asList("a"));
+  }
+
+  /** An action that records every element and asks to stop once it meets {@code stop}. */
+  static Action stopAt(final Object stop, final Vector seen) {
+    return new Action() {
       public boolean action(Object o) {
         seen.addElement(o);
-        return !o.equals("b");
+        return !o.equals(stop);
       }
     };
-    Iterator iterator = new Iterator(new Vector(Arrays.asList("a", "b", "c")));
-    assertFalse(iterator.iterate(untilB));
-    assertEquals(Arrays.asList("a", "b"), seen);
-    seen.clear();
-    assertFalse(Iterator.iterate(iterator.elements(), untilB));
-    assertEquals(Arrays.asList("a", "b"), seen);
+  }
+
+  /** Both ways of iterating must stop at {@code stop} after seeing exactly {@code expected}. */
+  static void assertStopsAt(Iterator iterator, Object stop, java.util.List expected) {
+    Vector seen = new Vector();
+    assertFalse(iterator.iterate(stopAt(stop, seen)));
+    assertEquals(expected, seen);
+    seen = new Vector();
+    assertFalse(Iterator.iterate(iterator.elements(), stopAt(stop, seen)));
+    assertEquals(expected, seen);
   }
 }
